The trade panel lists repeat the same header logic four times, once per tab. The four title builders differ only in which header list and sort key they use. initAdapter has four near-identical blocks of header setup. The four sort routines repeat the same find-and-trigger loop. refreshHeader works out each list's widths twice, once for the RecyclerView and once for its adapter, so the header and row columns can disagree. I want one shared path per tab for titles, header layout and sorting. Columns, titles, sort choices and refresh results must stay as they are today.

Today each tab's list is set up by its own block in initAdapter. The block fetches a width array with getMoveTitleWidths(n). It sets the x80 row height and the x260 fixed column width, gives the widths to setRightItemWidth, and sets the header from getContractTitle() plus a tab-specific title builder. It then passes the same width array to the adapter. The four blocks differ only in the RecyclerView, the adapter, the tab number and which of getPositionTitleList, getPutTitleList, getOrderTitleList or getMatchTitleList they call. Those four builders are also copies of each other. Each walks a header list from index 1, keeps the shown entries, builds a ListTitle and asks isSupportSortHeader with a hard-coded key ("position_header_setting", "put_header_setting", "order_header_setting" or "match_header_setting").

The duplication already causes drift. getMoveTitleWidths picks its header list through getHeaderBean(index). The title builders each call EsTradeHeaderSettings directly. So the widths and the titles of one tab come from two separate lookups that happen to agree. The comment in the position builder has to explain that the index rule is shared with getMoveTitleWidths, because nothing in the code enforces it. I want titles and widths to come from the same getHeaderBean(index) call path. Then the "start at 1, keep shown entries" rule really is one rule. I will fold the four builders into one getTitleList(int index). It reads getHeaderBean(index), and a small companion returns the sort key for the tab. That companion mirrors getHeaderBean's switch exactly: 1, 2 and 3 map to position, put and order, and anything else, including 4, maps to match. The two mappings then cannot disagree about an out-of-range index.

refreshHeader is where the split is worst. For each list it calls getMoveTitleWidths once for setRightItemWidth and again for setItemViewWidth. That is eight width computations for four lists, and each pair reads the header settings independently. The class's own comment admits the two arrays only match "as long as the settings do not change in between". Suppose a setting flips between the two calls, say a column is hidden while a refresh is running. The RecyclerView header would then get four widths and the adapter three, and every row would be shifted against its header. initAdapter avoids this by reusing one array, and refreshHeader should do the same.

My approach is a helper, applyListHeader(EsRecyclerView, int). It computes the width array once, applies it with setRightItemWidth, sets the header data from getContractTitle() and getTitleList(index), and returns the array. Each caller gives the returned array to its adapter, so the RecyclerView and the adapter get the same array object. initAdapter and refreshHeader then share one path, and refreshHeader no longer needs the "as long as the settings do not change" caveat. I will rewrite its doc comment to say that each list's widths are computed once.

The row height and fixed column width are kept out of applyListHeader on purpose. initAdapter sets them, and refreshHeader never did. Putting them into the shared helper would make refreshHeader start calling setViewHeight and setLeftViewWidth on every refresh. That is a change nobody asked for, and it may have side effects inside EsRecyclerView. So a second small helper, applyRowLayout, sets the x80 height and the x260 left width. Only initAdapter calls it, before applyListHeader, which keeps the order initAdapter uses today: height, left width, right widths, header data.

There is one small ordering difference. refreshHeader currently calls setHeaderListData before setRightItemWidth, and the helper calls them the other way round. refreshHeader calls updateHeader on all four lists after setting everything, so the order of the two setters is probably irrelevant. It still needs checking that setRightItemWidth does not redraw the header by itself. If it did, the header would redraw once with new widths and old titles, and updateHeader would then fix it.

I considered one larger helper that also takes the adapter and calls setCallback and setItemViewWidth. The four adapters are different classes with different Callback interfaces. All the file shows of a common type is that EsRecyclerView.getAdapter() returns something with clearOpenItem(), and I do not know its name or whether it declares setItemViewWidth. I will not guess at a supertype. The adapter calls stay per tab and take the returned array, which still removes the double computation.

The sort routines have the same shape. sortPositionList and sortPutList read a saved index and direction from EsSPHelper and bounds-check the index. Then they loop over the adapter's sort views to find the one whose getViewId() equals the header id, set its direction and call onClick(null). sortOrderList and sortMatchList skip the saved preference and always use element 1 of their header arrays, increasing. The loop and trigger are identical in all four. I will move them into sortByHeader, which takes the sort views, the target id and the direction. The bounds check stays in the position and put callers, where it is today.

I am deliberately not adding a bounds check to the order and match callers. Today ORDER_SUPPORT_SORT_HEADER[1] and MATCH_SUPPORT_SORT_HEADER[1] are indexed without a check. Adding one inside the helper would turn a misconfigured array from a crash into a silent skip, which is a behaviour change outside this task. In the same way, a saved index below -1 still passes the position and put checks and still throws, exactly as now.

sortByHeader takes an Iterable<? extends View>, because the loops today iterate getSortViewList() as View. The wildcard accepts either a List<View> or a list of EsQuoteSortView. The id parameter is a String, since the sort headers are probably String arrays compared against String view ids. If getSortViewList turns out to return an array rather than a collection, the parameter type needs adjusting. The name suggests a list.

Here is an example. Take a position header list of [contract, openQty shown, avgPrice hidden, profit shown]. Under the present lines, initAdapter calls getMoveTitleWidths(1), which walks getHeaderBean(1) and yields two widths. getPositionTitleList walks getPositionHeader directly and yields titles openQty and profit, both with sort support looked up under "position_header_setting". Under the new lines, applyListHeader(mPositionRV, 1) computes the same two widths from getHeaderBean(1). getTitleList(1) walks the same getHeaderBean(1) and uses getHeaderSettingKey(1), which is "position_header_setting", and yields the same two titles. The adapter receives the exact array the RecyclerView got. For a second example, take a saved position sort of index 2 and order 1. Both versions look up POSITION_SUPPORT_SORT_HEADER[2], find the matching sort view, set increasing and call onClick(null). If no view matches, neither version does anything.

The pool-size Runnable posted on mPositionRV, the refresh methods, the event posting and the tab switching are untouched. The deleted title builders are private, so nothing outside can rely on them. refreshHeader keeps its name, signature and @Deprecated marker, so any caller still compiles and gets the same updateHeader calls at the end.

A test should pin down a few things. For each tab 1..4, the titles from getTitleList match what the old per-tab builder produced for a given header configuration, including the sort flags. The array given to each adapter in refreshHeader is the same instance given to setRightItemWidth. The sort routines still trigger the same sort view with the same direction for saved indexes of -1, in range, and equal to the array length. An index beyond 4, if one ever reached getTitleList, should resolve to the match header and the match key together.

@@ -212,11 +212,8 @@
         }
         // The same width array goes to the RecyclerView header and to the adapter cells, so header
         // columns and row columns line up.
-        int[] width = getMoveTitleWidths(1);
-        mPositionRV.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
-        mPositionRV.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
-        mPositionRV.setRightItemWidth(width);
-        mPositionRV.setHeaderListData(getContractTitle(), getPositionTitleList());
+        applyRowLayout(mPositionRV);
+        int[] width = applyListHeader(mPositionRV, 1);
         mPositionAdapter.setCallback(this);
         mPositionAdapter.setItemViewWidth(width);
         mPositionRV.setAdapter(mPositionAdapter);
@@ -244,11 +241,8 @@
         if (mPutAdapter == null) {
             mPutAdapter = new EsTradePutAdapter(mContext, R.layout.es_trade_put_item_layout);
         }
-        int[] putWidth = getMoveTitleWidths(2);
-        mPutRV.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
-        mPutRV.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
-        mPutRV.setRightItemWidth(putWidth);
-        mPutRV.setHeaderListData(getContractTitle(), getPutTitleList());
+        applyRowLayout(mPutRV);
+        int[] putWidth = applyListHeader(mPutRV, 2);
         mPutAdapter.setCallback(this);
         mPutAdapter.setItemViewWidth(putWidth);
         mPutRV.setAdapter(mPutAdapter);
@@ -260,11 +254,8 @@
             // its own item layout.
             mOrderAdapter = new EsTradeOrderAdapter(mContext, R.layout.es_trade_position_item_layout);
         }
-        int[] orderWidth = getMoveTitleWidths(3);
-        mOrderRV.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
-        mOrderRV.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
-        mOrderRV.setRightItemWidth(orderWidth);
-        mOrderRV.setHeaderListData(getContractTitle(), getOrderTitleList());
+        applyRowLayout(mOrderRV);
+        int[] orderWidth = applyListHeader(mOrderRV, 3);
         mOrderAdapter.setCallback(this);
         mOrderAdapter.setItemViewWidth(orderWidth);
         mOrderRV.setAdapter(mOrderAdapter);
@@ -273,38 +264,49 @@
         if (mMatchAdapter == null) {
             mMatchAdapter = new EsTradeMatchAdapter(mContext, R.layout.es_trade_position_item_layout);
         }
-        int[] matchWidth = getMoveTitleWidths(4);
-        mMatchRV.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
-        mMatchRV.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
-        mMatchRV.setRightItemWidth(matchWidth);
-        mMatchRV.setHeaderListData(getContractTitle(), getMatchTitleList());
+        applyRowLayout(mMatchRV);
+        int[] matchWidth = applyListHeader(mMatchRV, 4);
         mMatchAdapter.setCallback(this);
         mMatchAdapter.setItemViewWidth(matchWidth);
         mMatchRV.setAdapter(mMatchAdapter);
     }
 
     /**
+     * Sets the row height (x80) and fixed left column width (x260) shared by every list. Only
+     * initAdapter applies these; a header refresh leaves them as they are.
+     */
+    private void applyRowLayout(EsRecyclerView recyclerView) {
+        recyclerView.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
+        recyclerView.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
+    }
+
+    /**
+     * Computes the scrolling column widths for the given tab once, applies them and the tab's
+     * titles to the RecyclerView, and returns that same width array so the caller can hand it to
+     * the adapter. Header columns and row columns therefore always come from one computation.
+     *
+     * @param recyclerView 标签对应的列表
+     * @param index        标签索引，1:持仓 2:挂单 3:委托 4:成交
+     * @return 应用到列表头部的宽度数组
+     */
+    private int[] applyListHeader(EsRecyclerView recyclerView, int index) {
+        int[] width = getMoveTitleWidths(index);
+        recyclerView.setRightItemWidth(width);
+        recyclerView.setHeaderListData(getContractTitle(), getTitleList(index));
+        return width;
+    }
+
+    /**
      * Rebuilds titles and widths for all four lists from the current header settings, then calls
-     * updateHeader on each. Widths are recomputed separately for each RecyclerView and its adapter
-     * from the same settings, so they match as long as the settings do not change in between.
+     * updateHeader on each. Each list's widths are computed once and the same array goes to both
+     * the RecyclerView and its adapter, so header and row columns cannot drift apart.
      */
     @Deprecated
     public void refreshHeader() {
-        mPositionRV.setHeaderListData(getContractTitle(), getPositionTitleList());
-        mPositionRV.setRightItemWidth(getMoveTitleWidths(1));
-        mPositionAdapter.setItemViewWidth(getMoveTitleWidths(1));
-
-        mPutRV.setHeaderListData(getContractTitle(), getPutTitleList());
-        mPutRV.setRightItemWidth(getMoveTitleWidths(2));
-        mPutAdapter.setItemViewWidth(getMoveTitleWidths(2));
-
-        mOrderRV.setHeaderListData(getContractTitle(), getOrderTitleList());
-        mOrderRV.setRightItemWidth(getMoveTitleWidths(3));
-        mOrderAdapter.setItemViewWidth(getMoveTitleWidths(3));
-
-        mMatchRV.setHeaderListData(getContractTitle(), getMatchTitleList());
-        mMatchRV.setRightItemWidth(getMoveTitleWidths(4));
-        mMatchAdapter.setItemViewWidth(getMoveTitleWidths(4));
+        mPositionAdapter.setItemViewWidth(applyListHeader(mPositionRV, 1));
+        mPutAdapter.setItemViewWidth(applyListHeader(mPutRV, 2));
+        mOrderAdapter.setItemViewWidth(applyListHeader(mOrderRV, 3));
+        mMatchAdapter.setItemViewWidth(applyListHeader(mMatchRV, 4));
 
         mPositionRV.updateHeader();
         mPutRV.updateHeader();
@@ -541,19 +543,22 @@
 
     /**
      * 根据头部文件的设置，
-     * 返回持仓列表中除去contract name的所有显示列的标题信息
-     *
-     * @return 持仓列表中除去contract name的所有显示列的标题信息
-     */
-    private List<ListTitle> getPositionTitleList() {
+     * 返回指定标签列表中除去contract name的所有显示列的标题信息
+     *
+     * @param index 标签索引，1:持仓 2:挂单 3:委托 4:成交
+     * @return 指定标签列表中除去contract name的所有显示列的标题信息
+     */
+    private List<ListTitle> getTitleList(int index) {
 
         // The loop starts at index 1, skipping the first header setting; the fixed title from
-        // getContractTitle takes that column's place. The same index rule is used in
-        // getMoveTitleWidths, so titles and widths pair one to one. Example: settings [first, a
-        // shown, b hidden, c shown] give titles a, c and two widths.
+        // getContractTitle takes that column's place. getMoveTitleWidths reads the same header
+        // list through getHeaderBean with the same index rule, so titles and widths pair one to
+        // one. Example: settings [first, a shown, b hidden, c shown] give titles a, c and two
+        // widths.
         List<ListTitle> listTitles = new ArrayList<>();
 
-        List<EsMmkvBean> list = EsTradeHeaderSettings.getInstance().getPositionHeader(mContext);
+        String settingKey = getHeaderSettingKey(index);
+        List<EsMmkvBean> list = getHeaderBean(index);
         int len = list.size();
         for (int i = 1; i < len; i++) {
             EsMmkvBean bean = list.get(i);
@@ -563,9 +568,8 @@
                 String title_id = bean.getId();
                 title.setTitleId(title_id);
                 title.setTitle(EsTradeHeaderSettings.getInstance().getHeaderName(mContext, title_id));
-                // Sort support is looked up under the "position_header_setting" key. The other
-                // three builders below differ only in their header list and key.
-                boolean isSupport = EsTradeHeaderSettings.getInstance().isSupportSortHeader("position_header_setting", title_id);
+                // Sort support is looked up under the tab's header setting key.
+                boolean isSupport = EsTradeHeaderSettings.getInstance().isSupportSortHeader(settingKey, title_id);
                 title.setSort(isSupport);
                 listTitles.add(title);
             }
@@ -575,93 +579,23 @@
     }
 
     /**
-     * 根据头部文件的设置，
-     * 返回挂单列表中除去contract name的所有显示列的标题信息
-     *
-     * @return 挂单列表中除去contract name的所有显示列的标题信息
-     */
-    private List<ListTitle> getPutTitleList() {
-
-        List<ListTitle> listTitles = new ArrayList<>();
-
-        List<EsMmkvBean> list = EsTradeHeaderSettings.getInstance().getPutHeader(mContext);
-        int len = list.size();
-        for (int i = 1; i < len; i++) {
-            EsMmkvBean bean = list.get(i);
-            //如果显示，则添加对应标题
-            if (bean.isShow()) {
-                ListTitle title = new ListTitle();
-                String title_id = bean.getId();
-                title.setTitleId(title_id);
-                title.setTitle(EsTradeHeaderSettings.getInstance().getHeaderName(mContext, title_id));
-                // Same rule as the position titles, keyed by "put_header_setting".
-                boolean isSupport = EsTradeHeaderSettings.getInstance().isSupportSortHeader("put_header_setting", title_id);
-                title.setSort(isSupport);
-                listTitles.add(title);
-            }
-        }
-
-        return listTitles;
-    }
-
-    /**
-     * 根据头部文件的设置，
-     * 返回委托列表中除去contract name的所有显示列的标题信息
-     *
-     * @return 委托列表中除去contract name的所有显示列的标题信息
-     */
-    private List<ListTitle> getOrderTitleList() {
-
-        List<ListTitle> listTitles = new ArrayList<>();
-
-        List<EsMmkvBean> list = EsTradeHeaderSettings.getInstance().getOrderHeader(mContext);
-        int len = list.size();
-        for (int i = 1; i < len; i++) {
-            EsMmkvBean bean = list.get(i);
-            //如果显示，则添加对应标题
-            if (bean.isShow()) {
-                ListTitle title = new ListTitle();
-                String title_id = bean.getId();
-                title.setTitleId(title_id);
-                title.setTitle(EsTradeHeaderSettings.getInstance().getHeaderName(mContext, title_id));
-                // Same rule, keyed by "order_header_setting".
-                boolean isSupport = EsTradeHeaderSettings.getInstance().isSupportSortHeader("order_header_setting", title_id);
-                title.setSort(isSupport);
-                listTitles.add(title);
-            }
-        }
-
-        return listTitles;
-    }
-
-    /**
-     * 根据头部文件的设置，
-     * 返回成交列表中除去contract name的所有显示列的标题信息
-     *
-     * @return 成交列表中除去contract name的所有显示列的标题信息
-     */
-    private List<ListTitle> getMatchTitleList() {
-
-        List<ListTitle> listTitles = new ArrayList<>();
-
-        List<EsMmkvBean> list = EsTradeHeaderSettings.getInstance().getMatchHeader(mContext);
-        int len = list.size();
-        for (int i = 1; i < len; i++) {
-            EsMmkvBean bean = list.get(i);
-            //如果显示，则添加对应标题
-            if (bean.isShow()) {
-                ListTitle title = new ListTitle();
-                String title_id = bean.getId();
-                title.setTitleId(title_id);
-                title.setTitle(EsTradeHeaderSettings.getInstance().getHeaderName(mContext, title_id));
-                // Same rule, keyed by "match_header_setting".
-                boolean isSupport = EsTradeHeaderSettings.getInstance().isSupportSortHeader("match_header_setting", title_id);
-                title.setSort(isSupport);
-                listTitles.add(title);
-            }
-        }
-
-        return listTitles;
+     * 根据四个不同的标签返回对应的排序支持设置键
+     *
+     * @param index 标签索引
+     * @return 对应标签的设置键
+     */
+    private String getHeaderSettingKey(int index) {
+        // Mirrors getHeaderBean: any value other than 1..3, including 4, falls to the match key.
+        switch (index) {
+            case 1:
+                return "position_header_setting";
+            case 2:
+                return "put_header_setting";
+            case 3:
+                return "order_header_setting";
+            default:
+                return "match_header_setting";
+        }
     }
 
     /**
@@ -804,17 +738,8 @@
         int order = EsSPHelper.getTradePanelPositionSort();
 
         if (index != -1 && index < EsTradeHeaderSettings.POSITION_SUPPORT_SORT_HEADER.length) {
-            EsQuoteSortView sortView = null;
-            for (View view : mPositionAdapter.getSortViewList()) {
-                if (((EsQuoteSortView) view).getViewId().equals(EsTradeHeaderSettings.POSITION_SUPPORT_SORT_HEADER[index])) {
-                    sortView = (EsQuoteSortView) view;
-                    break;
-                }
-            }
-            if (sortView != null) {
-                sortView.setIsIncrease(order == 1);
-                sortView.onClick(null);
-            }
+            sortByHeader(mPositionAdapter.getSortViewList(),
+                    EsTradeHeaderSettings.POSITION_SUPPORT_SORT_HEADER[index], order == 1);
         }
     }
 
@@ -825,47 +750,43 @@
         int order = EsSPHelper.getTradePanelPutSort();
 
         if (index != -1 && index < EsTradeHeaderSettings.PUT_SUPPORT_SORT_HEADER.length) {
-            EsQuoteSortView sortView = null;
-            for (View view : mPutAdapter.getSortViewList()) {
-                if (((EsQuoteSortView) view).getViewId().equals(EsTradeHeaderSettings.PUT_SUPPORT_SORT_HEADER[index])) {
-                    sortView = (EsQuoteSortView) view;
-                    break;
-                }
-            }
-            if (sortView != null) {
-                sortView.setIsIncrease(order == 1);
-                sortView.onClick(null);
-            }
+            sortByHeader(mPutAdapter.getSortViewList(),
+                    EsTradeHeaderSettings.PUT_SUPPORT_SORT_HEADER[index], order == 1);
         }
     }
 
     private void sortOrderList() {
         // No saved preference is read: orders are always sorted increasing by
         // ORDER_SUPPORT_SORT_HEADER[1], if a sort view with that id exists.
+        sortByHeader(mOrderAdapter.getSortViewList(),
+                EsTradeHeaderSettings.ORDER_SUPPORT_SORT_HEADER[1], true);
+    }
+
+    private void sortMatchList() {
+        // Likewise fixed: increasing by MATCH_SUPPORT_SORT_HEADER[1].
+        sortByHeader(mMatchAdapter.getSortViewList(),
+                EsTradeHeaderSettings.MATCH_SUPPORT_SORT_HEADER[1], true);
+    }
+
+    /**
+     * Finds the sort view whose id equals viewId, sets its direction and triggers it through
+     * onClick(null). Nothing is sorted when no sort view has that id. Callers keep their own
+     * index checks, so an out-of-range header index behaves as it did per list.
+     *
+     * @param sortViews 适配器的排序控件
+     * @param viewId    要排序的列id
+     * @param increase  是否升序
+     */
+    private void sortByHeader(Iterable<? extends View> sortViews, String viewId, boolean increase) {
         EsQuoteSortView sortView = null;
-        for (View view : mOrderAdapter.getSortViewList()) {
-            if (((EsQuoteSortView) view).getViewId().equals(EsTradeHeaderSettings.ORDER_SUPPORT_SORT_HEADER[1])) {
+        for (View view : sortViews) {
+            if (((EsQuoteSortView) view).getViewId().equals(viewId)) {
                 sortView = (EsQuoteSortView) view;
                 break;
             }
         }
         if (sortView != null) {
-            sortView.setIsIncrease(true);
-            sortView.onClick(null);
-        }
-    }
-
-    private void sortMatchList() {
-        // Likewise fixed: increasing by MATCH_SUPPORT_SORT_HEADER[1].
-        EsQuoteSortView sortView = null;
-        for (View view : mMatchAdapter.getSortViewList()) {
-            if (((EsQuoteSortView) view).getViewId().equals(EsTradeHeaderSettings.MATCH_SUPPORT_SORT_HEADER[1])) {
-                sortView = (EsQuoteSortView) view;
-                break;
-            }
-        }
-        if (sortView != null) {
-            sortView.setIsIncrease(true);
+            sortView.setIsIncrease(increase);
             sortView.onClick(null);
         }
     }
